The rules tests cover each rule with one example, which leaves cases open that the pages rely on. A ticker of more than one digit, a doubled '?' at the end of a url and a file:/// url that carries a query are unchecked. Each url-escaped character is only checked inside one long string, and the empty string is never encoded. A tag nested directly in one of its own name is never read. A slice tail at exactly its end is unchecked. The stats report is never checked with only the last time set, or after a reset. These cases should be pinned down so the rules cannot drift unnoticed.

The test class states each rule in a comment above its method and then checks it with one or two examples. That covers the main path, but several rules named in the comments are only partly exercised. This matters because a small change in any of these helpers could break a page without failing a test. I want to sharpen the coverage without loosening or removing anything that is already checked.

For buildUrl the tests use only the tickers 3 and 0, both single digits. A ticker of 42 on "/a.php?x=1" should give "/a.php?x=1&s=42". That shows the number is written out whole and not cut to a single character. The rule "refuses two '?'" is tested only with the '?' characters apart, in "/a.php?x=1?y=2". A url ending in "??" is the case most likely to slip past a check that only special-cases a trailing '?', so "/a.php??" with ticker 0 should also give "". The file:/// rule is tested only on a plain path. "file:///a.txt?x=1" with ticker 5 should come back unchanged, because the comment says such urls are left alone and not given "&s=5".

For urlEncode, the whole table of escapes is checked in one long string. If one mapping went wrong, the failure would only show a long mismatched string. A separate method checks each character on its own: " " gives "%20", "'" gives "%27", "-" gives "%2D", "&" gives "%26", "=" gives "%3D", "?" gives "%3F" and "/" gives "%2F". These values come straight from the existing expected string. The same method checks that "+" stays "+", that "abcXYZ" passes through, that two spaces give "%20%20" so each occurrence is escaped and not only the first, and that "" gives "". The empty string is a real input when a form field is left blank, and the null case is already covered.

The tag grammar test shows that a body can contain an ITEM nested inside DATA, but it never puts a tag directly inside another tag with the same name. This is the hard case for a scanner that looks for the closing tag. If readTagBody stopped at the first "</ITEM>", the outer body of "<ITEM><ITEM>x</ITEM></ITEM>" would come out as "<ITEM>x" and the rest of the stream would be misaligned. The new method reads that input followed by "<N>1</N>". It expects the outer body "<ITEM>x</ITEM>", then "x" from readTagContent on that body, then "1" from the outer slice, and finally null from readTagName once the input is used up. It also checks "<A><A>a</A>". There the only closing tag belongs to the inner A, so the outer A is unclosed and readTagBody should return null. This follows from the nesting rule together with the unclosed-tag rule, which the existing test already checks with "<A><B>b".

In sliceBounds the slice is the tail of "0123456789<AB>" from position 10, so it reads "<AB>". The existing checks cover a start past the end (tail(6), subSlice(6, -1)) and a search that stops at the sub-slice's end. They never check the slice's own text or a start exactly at the end. I add checks that the slice reads "<AB>", that subSlice(0, 3) reads "<AB", and that tail(1) reads "AB>". I also add that tail(4), a start exactly at the end, gives "" and reports isEmpty, and that a slice built from "" reports isEmpty as well as equalling "". The comment changes to say "a start at or past its end".

I keep the subSlice examples to a start of 0. From the existing lines I cannot tell whether the second argument is an end position or a length. subSlice(0, 3) gives "<AB" under either reading, but subSlice(1, 3) would not. For the same reason I do not check the value indexOf returns on the full slice. Whether that index is counted from the slice start or from the underlying string is not settled by the existing -1 check.

For NetworkStats, the comment says the report is empty until both times are set. The test only sets the start time first. A new method resets, sets only the last time to 2000 and expects "". It then sets the start time to 1000 and expects a non-empty report, which shows that the order of the two setters does not matter. It then calls reset and expects "" again. That reset probably clears both times is an inference from the existing test, which calls reset at the start to get a clean report. The new method also begins with reset, because the stats are static and the other test leaves values behind.

I deliberately leave some report fields unchecked. The existing expected string ends "|7|nan|nan|0|1", and the lines do not show which field a second incrementCounter(0) would change or which zero fields print as "nan". Asserting on those would be guessing. The same goes for the font clip arguments of drawStringAligned: the existing call passes 5 and 0, and I cannot tell which argument is the right clip, so that test stays as it is.

Nothing in the production code changes. Every call is one the class already makes in the same way: buildUrl, urlEncode, readTagName, readTagBody, readTagContent, asString, subSlice, tail, isEmpty, and the NetworkStats setters, reset and getReport. No imports are needed. assertEquals, assertNull and assertTrue are already statically imported.

@@ -17,6 +17,9 @@
     @Test
     public void buildUrl() {
         assertEquals("/a.php?x=1&s=3", BasicCanvas.buildUrl("/a.php?x=1", 3));
+        assertEquals("/a.php?x=1&s=42", BasicCanvas.buildUrl("/a.php?x=1", 42));
+        assertEquals("", BasicCanvas.buildUrl("/a.php??", 0));
+        assertEquals("file:///a.txt?x=1", BasicCanvas.buildUrl("file:///a.txt?x=1", 5));
         assertEquals("/a.php?s=0", BasicCanvas.buildUrl("/a.php", 0));
         assertEquals("/a.php?s=0", BasicCanvas.buildUrl("/a.php?", 0));
         assertEquals("", BasicCanvas.buildUrl("/a.php?x=1?y=2", 0));
@@ -28,6 +31,22 @@
     public void urlEncode() {
         assertEquals("What%27s%20Hot%2Da%26b%3Dc%3F%2F+\u00e9", ServerConfig.urlEncode("What's Hot-a&b=c?/+\u00e9"));
         assertNull(ServerConfig.urlEncode(null));
+    }
+
+    // Rules: each escaped character maps on its own and at every occurrence, plain letters pass through, "" stays "".
+    @Test
+    public void urlEncodeSingleCharacters() {
+        assertEquals("%20", ServerConfig.urlEncode(" "));
+        assertEquals("%27", ServerConfig.urlEncode("'"));
+        assertEquals("%2D", ServerConfig.urlEncode("-"));
+        assertEquals("%26", ServerConfig.urlEncode("&"));
+        assertEquals("%3D", ServerConfig.urlEncode("="));
+        assertEquals("%3F", ServerConfig.urlEncode("?"));
+        assertEquals("%2F", ServerConfig.urlEncode("/"));
+        assertEquals("+", ServerConfig.urlEncode("+"));
+        assertEquals("abcXYZ", ServerConfig.urlEncode("abcXYZ"));
+        assertEquals("%20%20", ServerConfig.urlEncode("  "));
+        assertEquals("", ServerConfig.urlEncode(""));
     }
 
     // Rules: tags are read in order, a body holds nested tags of its own name, an empty body is "", an unclosed tag gives null.
@@ -50,7 +69,22 @@
         assertNull(TagScanner.readTagBody(open, "A"));
     }
 
-    // Rules: a slice's start, tail and search stay inside it, a start past its end gives "", an empty slice equals "".
+    // Rules: a tag directly inside one of its own name closes at its own end tag, so the outer body runs to the matching close.
+    @Test
+    public void nestedSameNameTag() {
+        StringSlice s = new StringSlice("<ITEM><ITEM>x</ITEM></ITEM><N>1</N>");
+        assertEquals("ITEM", TagScanner.readTagName(s));
+        StringSlice outer = TagScanner.readTagBody(s, "ITEM");
+        assertEquals("<ITEM>x</ITEM>", outer.asString());
+        assertEquals("x", TagScanner.readTagContent(outer).asString());
+        assertEquals("1", TagScanner.readTagContent(s).asString());
+        assertNull(TagScanner.readTagName(s));
+        StringSlice open = new StringSlice("<A><A>a</A>");
+        TagScanner.readTagName(open);
+        assertNull(TagScanner.readTagBody(open, "A"));
+    }
+
+    // Rules: a slice's start, tail and search stay inside it, a start at or past its end gives "", an empty slice equals "".
     @Test
     public void sliceBounds() {
         StringSlice s = new StringSlice("0123456789<AB>").tail(10);
@@ -58,6 +92,12 @@
         assertEquals("", s.tail(6).asString());
         assertEquals(-1, s.subSlice(0, 3).indexOf("B>", 0));
         assertTrue(new StringSlice("").equals(""));
+        assertEquals("<AB>", s.asString());
+        assertEquals("<AB", s.subSlice(0, 3).asString());
+        assertEquals("AB>", s.tail(1).asString());
+        assertEquals("", s.tail(4).asString());
+        assertTrue(s.tail(4).isEmpty());
+        assertTrue(new StringSlice("").isEmpty());
     }
 
     // Rules: a right clip of 0 is no right clip, and a font whose metrics file is missing loads without character data.
@@ -87,4 +127,16 @@
         long now = Long.parseLong(r.substring(0, r.indexOf('|')));
         assertEquals(now + "|" + (now - 1000) + "|" + (now - 2000) + "|7|nan|nan|0|1", r);
     }
+
+    // Rules: the stats report stays empty with only the last time set, whichever time comes first, and reset empties it again.
+    @Test
+    public void networkStatsReportNeedsBothTimes() {
+        NetworkStats.reset();
+        NetworkStats.setLastTime(2000);
+        assertEquals("", NetworkStats.getReport());
+        NetworkStats.setStartTime(1000);
+        assertTrue(NetworkStats.getReport().length() > 0);
+        NetworkStats.reset();
+        assertEquals("", NetworkStats.getReport());
+    }
 }
